The login tests mostly check that a screen opens or a title reads right. They seldom check what ends up stored as credentials. Nothing shows that a blank box leaves the stored account untouched, and the case with the user name left blank is not tested at all. No test shows that someone who was told their password is wrong can type the right one and carry on. The StatusNet login is also not checked for leaving the Twitter account alone. I want cases that pin down what each kind of login attempt stores.

The class drives the real login screen through its `logIn` helper, which fills both boxes and clicks submit. In most cases it then asserts on something visible, such as a title, `isFinishing`, or the number of timeline rows. Preferences are asserted on in only two places. The settings test checks the new `username`. The StatusNet test checks `servername` and `laconicausername`. So the suite says little about the real effect of a login, which is what lands in `prefs`.

The empty-field test is the clearest gap. It types "alice" and an empty password and asserts that the login screen is not finishing. Its comment then claims this "shows nothing was submitted". A screen that stays open does not show that by itself. A login screen that wrote the user name to the preferences before checking the password would also stay open, and the test would still pass. Asserting that neither `username` nor `password` is stored turns the comment's claim into a check. The test starts the app with no stored credentials, so the login screen opens for that reason, and after the blank submit both keys should still read null.

The same reasoning applies with the fields swapped. A blank user name with "wonderland" as the password is not exercised anywhere. It deserves its own case, with the same two checks: the screen stays open and nothing is stored. I keep it as a separate test rather than looping inside the existing one. Each case needs a fresh `startAlrozo`, and a failure should name which field was blank.

The wrong-password test stops when the title reads "Wrong password, please log in". That proves the rejection is noticed. It does not prove the user can get out of that state. The natural next case seeds alice with "rabbit", opens the login screen the same way, logs in with "wonderland", and returns to the main activity with `returnTo`. It then asserts that the stored password is now "wonderland" and that alice's timeline arrives. For the row count I use 4. The StatusNet test expects 4 rows for alice. The settings test's comment says bob, who follows only alice, sees 3 rows because carol's status is gone. So the shared seed probably gives alice 4 rows on the Twitter stub too, and that still has to hold when the test runs.

The settings test checks the new name but not the new password, although it passes "builder". Adding `assertEquals("builder", prefs.getString("password", null))` completes that check. Its comment says only the name is already stored before the timeline check, so I reword it to cover both values. The key "password" is the one the wrong-password test already seeds, so I am not guessing at a stored format.

For the StatusNet test, the risk is crosstalk. Choosing the `use_laconica` box and logging in as alice should fill `laconicausername`, not the Twitter `username`. That test starts with no stored credentials, so after the StatusNet login `username` should still be null. I do not assert anything about a StatusNet password key. The file never names one, and guessing a key would pin a format the code may not use.

Here are the values in each case. For the password-empty case, today the test passes whenever the screen stays open. With the new checks, a login screen that stored "alice" before refusing the blank password would fail on `assertNull(prefs.getString("username", null))`. For the corrected password, the seed is alice/"rabbit", the submit is alice/"wonderland", and the expectation is that `prefs.getString("password", null)` becomes "wonderland" and `rows(alrozo)` reaches 4. Today no test covers that path.

I considered testing a whitespace-only user name. I also considered testing recovery after the stub servers come back in the unreachable case. Nothing here shows how a blank-but-not-empty field is treated, and the only stub control used is `stop`. Either test would assert behaviour I cannot ground, so I leave both out.

Supporting changes are small. The null checks need `assertNull`, so I import it next to the other JUnit asserts in alphabetical order. The header comment lists the scenarios covered, so it gains the corrected password and the blank user name.

No existing check is loosened. The `isFinishing` assertion stays, the title assertions stay, and the row counts stay. The `logIn` helper is unchanged, so the new tests drive the screen exactly as the old ones do. They still call `returnTo` after a successful submit, because the helper does not wait.

@@ -1,12 +1,13 @@
 /*
  * Exercises login through the app's own screens against the stub servers: new credentials chosen
- * from Settings, a rejected password, an empty field, an unreachable server, and a StatusNet
- * server typed on the login screen.
+ * from Settings, a rejected password and its correction, an empty password or user name, an
+ * unreachable server, and a StatusNet server typed on the login screen.
  */
 package com.alrozo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -40,9 +41,10 @@
 		LoginActivity login = open(alrozo, LoginActivity.class);
 		logIn(login, "bob", "builder");
 		returnTo(alrozo, login);
-		// The new name is already in the preferences before the timeline is checked, and the three
-		// rows expected come from the seed.
+		// The new name and password are already in the preferences before the timeline is checked,
+		// and the three rows expected come from the seed.
 		assertEquals("bob", prefs.getString("username", null));
+		assertEquals("builder", prefs.getString("password", null));
 		// bob follows alice only: carol's status is gone
 		waitFor("bob's timeline", () -> rows(alrozo) == 3);
 	}
@@ -58,11 +60,38 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrected() {
+		// After the rejection the right password is typed on the same screen; it replaces the
+		// stored one and alice's timeline arrives.
+		prefs.edit().putString("username", "alice").putString("password", "rabbit").commit();
+		Alrozo alrozo = startAlrozo();
+		LoginActivity login = open(alrozo, LoginActivity.class);
+		logIn(login, "alice", "wonderland");
+		returnTo(alrozo, login);
+		assertEquals("alice", prefs.getString("username", null));
+		assertEquals("wonderland", prefs.getString("password", null));
+		waitFor("alice's timeline", () -> rows(alrozo) == 4);
+	}
+
+	@Test
 	public void anEmptyFieldSubmitsNothing() {
 		LoginActivity login = open(startAlrozo(), LoginActivity.class);
 		logIn(login, "alice", "");
-		// With one box empty the login screen stays open, which shows nothing was submitted.
+		// With the password box empty the login screen stays open and no credentials are stored,
+		// which shows nothing was submitted.
 		assertFalse(login.isFinishing());
+		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("password", null));
+	}
+
+	@Test
+	public void anEmptyUserNameSubmitsNothing() {
+		LoginActivity login = open(startAlrozo(), LoginActivity.class);
+		logIn(login, "", "wonderland");
+		// The same holds with the user name box empty.
+		assertFalse(login.isFinishing());
+		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("password", null));
 	}
 
 	@Test
@@ -86,6 +115,8 @@
 		logIn(login, "alice", "wonderland");
 		returnTo(alrozo, login);
 		assertEquals("alice", prefs.getString("laconicausername", null));
+		// The Twitter user name stays unset: this login went to the StatusNet server.
+		assertNull(prefs.getString("username", null));
 		waitFor("the timeline from localhost/api", () -> rows(alrozo) == 4);
 	}
 }
